When the cover service says that a track has no cover, the app forgets that answer after 45 seconds and asks again, and it also forgets it whenever the process restarts. A dropped connection gets exactly the same treatment, although it says nothing about whether the cover exists. A definite "no cover" answer should be remembered for several hours and survive a restart, while network trouble, error statuses and unusable image data should still allow a retry after 45 seconds. Clearing the cache must forget these answers too, and the number it returns must not count them.

The lookup already knows why it failed, and then throws that knowledge away. In `fetchCover`, the loop sets `sawMiss` when a query ends in `CoverFetchError` and sets `hadQueryCandidate` for every kind of unsuccessful answer. The closing expression then chooses between three branches that are all `null`. `getCover` therefore receives a nullable bitmap, and null has to stand for "the service has no such cover", "the connection broke" and "nothing could be asked" at once.

Because of that, `getCover` can only apply one policy. Every null that arrives without a concurrent clear puts `System.currentTimeMillis() + MISS_RETRY_DELAY_MS` into `missExpiry`, which is 45 seconds. That is sensible for a connection that may come back. For a track that simply has no cover it is wasteful: a user who plays such a track, or keeps it on screen, can trigger a new round of requests every 45 seconds, with up to two candidate pairs per round.

The second gap is that `missExpiry` lives only in memory. Covers that were found come back from disk after a restart, but answers of "no cover" do not, so every track without a cover is queried again in each new process. A launcher process probably gets restarted often enough for this to matter.

The first step is to give the lookup a result type that can carry the reason. I want a small private sealed class, `CoverLookup`, with `Found` holding the bitmap, `Absent` for a definite negative, and `Inconclusive` for everything else. Throwing a special exception for network failure would be the alternative, but `getCover` already wraps `fetchCover` in `runCatching`, so an exception would be mixed up with genuine faults. With the sealed class, `getOrDefault(CoverLookup.Inconclusive)` gives any unexpected exception the cautious meaning.

What counts as definite should be narrow. Only `CoverNotFound` becomes `Absent`. `CoverFetchError` and a thrown failure, which the present code already treats alike, become `Inconclusive`. Bytes that do not decode also become `Inconclusive`, because a login page served by a public hotspot can arrive as a successful response and says nothing about the cover. Such a response keeps the 45 second delay it has now.

Several candidates need a rule for combining their answers. The first decodable image still wins and ends the loop. Otherwise the lookup is `Absent` only if at least one query was answered negatively and none was inconclusive. If the first pair gets `CoverNotFound` and the second one times out, the second might still have produced an image, so a long suppression would be unjustified. If every candidate is skipped and nothing is sent, neither flag is set and the result is `Inconclusive`, which again keeps the short delay.

For the duration I choose six hours, as `ABSENT_RETRY_DELAY_MS`. A much longer period would hide covers that the service gains later. It would also hide improvements on our side: the candidate pairs probably depend on metadata that can become available after the first lookup, while the miss is stored only under the track's key. Six hours removes the constant polling and still lets a track recover within the same day. Clearing the cache is the way to force an earlier attempt.

To survive a restart, the answer needs a place on disk. `cacheFileName` already accepts `hit = false`, so there is a name for a miss next to the cover and I do not need a new naming scheme or an index file. The marker holds its expiry time as decimal text. I considered an empty file judged by its modification time, but a backup or a copy can change that time, and an empty marker left by some earlier version would be ambiguous. With text, anything that does not parse as a number is deleted and the lookup goes ahead.

One concrete case shows the difference. Take a single candidate, answered with `CoverNotFound` when the clock reads 1,000,000 ms. Under the present lines the entry expires at 1,045,000 ms and disappears with the process. Under the new lines both the entry and the marker carry 22,600,000 ms, which is 1,000,000 plus 21,600,000. If the process restarts and the same track is requested at 2,000,000 ms, `restoreAbsence` reads the marker, puts 22,600,000 back into `missExpiry` and `getCover` returns null without a request. If the query had failed with a timeout instead, the expiry would be 1,045,000 ms as now and no marker would exist.

A clock that moves backwards deserves care, because a persisted expiry could then lie far in the future. A fresh marker can never expire later than now plus six hours, so `restoreAbsence` rejects anything beyond that. With the marker above and a clock set back to 500,000 ms, the limit is 22,100,000 ms, so 22,600,000 is refused, the file is deleted and the track is looked up again.

Clearing the cache has to keep its promise that a running lookup records nothing. I therefore take the `generation` snapshot before the marker is read, not only before the network call. `restoreAbsence` checks it after filling `missExpiry` and withdraws the entry if a clear came in between. `recordAbsence` does the same after writing, and deletes the marker as well. This mirrors how `getCover` already treats a cover written during a clear. A marker that cannot be written is removed, and the entry in memory still applies for the life of the process.

`clearCache` deletes every plain file in the directory, so markers disappear without extra work there. Its return value would change, though, because each deleted marker would be counted. A caller that reports this number to the user would suddenly announce more covers than there were. I keep markers out of the count by checking the file extension after the delete succeeds.

The types and signatures that other code relies on stay as they are. `missExpiry` remains a map from key to expiry. The playback service, the artwork loader and the dispatcher ask `shouldFetch` or `isMissCached` before they start work, and they benefit from the longer entry without changes. After a restart the first request for a coverless track probably still reaches `getCover` on a worker, but it ends at the marker. I see no need to add that disk read to the checks themselves. Expired markers for tracks that are never requested again do stay on disk until a clear; they hold a short number each, so I accept that.

Tests should pin down the mapping first: `CoverNotFound` alone gives the six hour expiry and a marker, while an exception, an error status, undecodable bytes, or a mix of a negative answer and a failure gives 45 seconds and no marker. A second group should cover the marker itself, with a valid expiry, an expired one, an empty file and one beyond the six hour limit, where only the valid one may prevent the request. The last group belongs to `clearCache`: a clear during a lookup must leave neither an entry nor a marker behind, and a directory with two covers and three markers must be emptied while the return value is 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches, caches and serves downscaled cover bitmaps for a track identified by title and artist.
  * getCover is the blocking entry point: it derives a lowercase key through parseKey, tries the
- * JPEG on disk, then an in-memory miss table with expiry, and only then queries a remote cover
+ * JPEG on disk, then an in-memory miss table with expiry, then a .miss marker on disk that keeps
+ * a definite "no cover" answer across restarts, and only then queries a remote cover
  * endpoint for up to two candidate title/artist pairs, writing the first decodable image back to
  * disk. A shared generation counter, bumped by clearCache, lets a fetch that is still running
  * notice a clear and skip recording its result. Callbacks parked in pendingCallbacks are answered
@@ -53,9 +54,15 @@
      */
     private const val COVER_REQUEST_EDGE = 600
     /**
-     * How long a failed lookup suppresses a new fetch for the same key.
+     * How long an inconclusive lookup (network trouble, error status, undecodable data) suppresses
+     * a new fetch for the same key.
      */
     private const val MISS_RETRY_DELAY_MS = 45_000L
+    /**
+     * How long a definite "no cover" answer suppresses a new fetch for the same key, six hours;
+     * also the furthest expiry accepted from a .miss marker.
+     */
+    private const val ABSENT_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L
     private const val CONNECT_TIMEOUT_MS = 6000
     private const val READ_TIMEOUT_MS = 10000
 
@@ -81,8 +88,8 @@
     )
 
     /**
-     * Blocking lookup: disk hit, else live miss entry, else network. Returns null for an unusable
-     * title, missing storage or no cover.
+     * Blocking lookup: disk hit, else live miss entry, else live .miss marker, else network.
+     * Returns null for an unusable title, missing storage or no cover.
      */
     fun getCover(
         context: Context,
@@ -97,10 +104,14 @@
         val dir = cacheDir(applicationContext) ?: return null
         if (isMissCached(key)) return null
 
-        // Snapshot taken before the network call so a clearCache during it can be detected
-        // afterwards.
+        // Snapshot taken before the marker read and the network call, so a clearCache during
+        // either can be detected afterwards.
         val requestGeneration = generation
-        val fetched = runCatching { fetchCover(title, artist) }.getOrNull()
+        if (restoreAbsence(dir, key, requestGeneration)) return null
+        // An unexpected exception says nothing about whether the cover exists.
+        val lookup = runCatching { fetchCover(title, artist) }
+            .getOrDefault(CoverLookup.Inconclusive)
+        val fetched = (lookup as? CoverLookup.Found)?.bitmap
         // A clear happened during the fetch: the caller still gets the bitmap, but neither the
         // miss table nor the disk is touched.
         if (requestGeneration != generation) return fetched
@@ -117,16 +128,19 @@
             }
             return fetched
         }
-        if (requestGeneration == generation) {
-            // Example: a miss at 1,000,000 ms makes isMissCached true for this key until 1,045,000
-            // ms.
+        if (lookup == CoverLookup.Absent) {
+            recordAbsence(dir, key, requestGeneration)
+        } else if (requestGeneration == generation) {
+            // Example: an inconclusive lookup at 1,000,000 ms makes isMissCached true for this key
+            // until 1,045,000 ms.
             missExpiry[key] = System.currentTimeMillis() + MISS_RETRY_DELAY_MS
         }
         return null
     }
 
     /**
-     * Returns how many files were deleted from the cache directory.
+     * Deletes every file in the cache directory and returns how many were deleted, leaving .miss
+     * markers out of the count.
      */
     fun clearCache(context: Context): Int {
         // Bumped first so fetches already running see the mismatch before the tables are emptied.
@@ -149,9 +163,10 @@
         val dir = cacheDir(context) ?: return 0
         if (!dir.isDirectory) return 0
         // Counts only plain files that were actually deleted; subdirectories are skipped and a
-        // null listing yields 0.
+        // null listing yields 0. Markers are deleted as well but are not covers, so the extension
+        // is checked last.
         return dir.listFiles()?.count {
-            it.isFile && it.delete()
+            it.isFile && it.delete() && it.extension != "miss"
         } ?: 0
     }
 
@@ -223,10 +238,27 @@
     }
 
     /**
+     * What a remote lookup learned. getCover picks the retry delay from it.
+     */
+    private sealed class CoverLookup {
+        class Found(val bitmap: Bitmap) : CoverLookup()
+
+        /**
+         * The service answered and has no such cover.
+         */
+        object Absent : CoverLookup()
+
+        /**
+         * No usable answer: nothing was asked, the request failed or the data did not decode.
+         */
+        object Inconclusive : CoverLookup()
+    }
+
+    /**
      * Builds up to MAX_CANDIDATES distinct query keys and returns the first remote image that
-     * decodes, or null.
-     */
-    private fun fetchCover(title: String?, artist: String?): Bitmap? {
+     * decodes, or else whether the cover is known to be absent.
+     */
+    private fun fetchCover(title: String?, artist: String?): CoverLookup {
         val parsed = parseKey(title, artist)
         val candidates = LinkedHashMap<String, TrackKey>()
 
@@ -264,8 +296,8 @@
             addCandidate(title.orEmpty().trim(), artist.orEmpty().trim(), "")
         }
 
-        var sawMiss = false
-        var hadQueryCandidate = false
+        var sawAbsent = false
+        var sawFailure = false
         // Candidates are visited in insertion order, so the parsed key is queried first.
         for (candidate in candidates.values) {
             if (candidate.title.isEmpty()) continue
@@ -285,51 +317,55 @@
                 url.append(encodeQuery(candidateArtist))
             }
 
-            val fetched = fetchCandidate(url.toString())
-            // A thrown failure is treated the same as an error status.
-            val queryResult = when {
-                fetched.isSuccess -> fetched.getOrThrow()
-                else -> CoverFetchError
-            }
-            when (queryResult) {
-                is CoverData -> {
-                    val decoded = queryResult.bytes.let { bytes ->
-                        runCatching {
-                            val bounds = BitmapFactory.Options().apply {
-                                inJustDecodeBounds = true
-                            }
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                            val w = bounds.outWidth
-                            val h = bounds.outHeight
-                            // Bytes that do not decode as an image give null, and the loop moves
-                            // on to the next candidate.
-                            if (w <= 0 || h <= 0) return@runCatching null
-                            var sample = 1
-                            val maxEdge = MAX_COVER_EDGE * 2
-                            while (w / sample > maxEdge || h / sample > maxEdge) sample *= 2
-                            val opts = BitmapFactory.Options().apply {
-                                inSampleSize = sample
-                                inPreferredConfig = Bitmap.Config.RGB_565
-                            }
-                            val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-                                ?: return@runCatching null
-                            scaleBitmap(raw)
-                        }.getOrNull()
-                    }
-                    // The first decodable image wins; remaining candidates are not queried.
-                    if (decoded != null) return decoded
-                    hadQueryCandidate = true
-                }
-                CoverNotFound -> hadQueryCandidate = true
-                CoverFetchError -> { sawMiss = true; hadQueryCandidate = true }
-                else -> hadQueryCandidate = true
-            }
-        }
-        // Reaching here means no candidate produced a decodable image, and getCover then records a
-        // miss.
-        return if (hadQueryCandidate && sawMiss) null
-            else if (hadQueryCandidate) null
-            else null
+            when (val answer = queryCover(url.toString())) {
+                // The first decodable image wins; remaining candidates are not queried.
+                is CoverLookup.Found -> return answer
+                CoverLookup.Absent -> sawAbsent = true
+                CoverLookup.Inconclusive -> sawFailure = true
+            }
+        }
+        // A failed query might have found the cover, so a single one outweighs any number of
+        // negative answers. With no query sent at all the result is inconclusive too.
+        return if (sawAbsent && !sawFailure) CoverLookup.Absent else CoverLookup.Inconclusive
+    }
+
+    /**
+     * Sends one query and classifies its answer; only CoverNotFound counts as absent.
+     */
+    private fun queryCover(url: String): CoverLookup {
+        // A thrown failure is treated the same as an error status.
+        return when (val result = fetchCandidate(url).getOrDefault(CoverFetchError)) {
+            is CoverData -> {
+                // Undecodable bytes may be a login or error page, which says nothing about the
+                // cover.
+                val decoded = decodeCover(result.bytes)
+                if (decoded != null) CoverLookup.Found(decoded) else CoverLookup.Inconclusive
+            }
+            CoverNotFound -> CoverLookup.Absent
+            else -> CoverLookup.Inconclusive
+        }
+    }
+
+    /**
+     * Decodes a response body with power-of-two sampling, then scaleBitmap; bytes that are not an
+     * image and any decode error yield null.
+     */
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        return runCatching {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val w = bounds.outWidth
+            val h = bounds.outHeight
+            if (w <= 0 || h <= 0) return null
+            var sample = 1
+            val maxEdge = MAX_COVER_EDGE * 2
+            while (w / sample > maxEdge || h / sample > maxEdge) sample *= 2
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sample
+                inPreferredConfig = Bitmap.Config.RGB_565
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { scaleBitmap(it) }
+        }.getOrNull()
     }
 
     /**
@@ -519,6 +555,47 @@
         }
     }
 
+    /**
+     * Remembers a definite "no cover" answer in missExpiry and in a .miss marker, whose content is
+     * the expiry time in milliseconds as decimal text.
+     */
+    private fun recordAbsence(directory: File, key: String, requestGeneration: Int) {
+        val expiresAt = System.currentTimeMillis() + ABSENT_RETRY_DELAY_MS
+        val marker = File(directory, cacheFileName(key, hit = false))
+        missExpiry[key] = expiresAt
+        // Without a marker the answer still holds until the process ends.
+        runCatching { marker.writeText(expiresAt.toString()) }.onFailure { marker.delete() }
+        // clearCache may have run meanwhile; nothing learned before it may stay behind.
+        if (requestGeneration != generation) {
+            missExpiry.remove(key)
+            marker.delete()
+        }
+    }
+
+    /**
+     * Loads a live .miss marker back into missExpiry and returns true. A marker that is expired,
+     * unreadable or too far in the future is deleted.
+     */
+    private fun restoreAbsence(directory: File, key: String, requestGeneration: Int): Boolean {
+        val marker = File(directory, cacheFileName(key, hit = false))
+        if (!marker.isFile) return false
+        val expiresAt = runCatching { marker.readText().trim().toLongOrNull() }.getOrNull()
+        val now = System.currentTimeMillis()
+        // No marker is written with an expiry beyond now + ABSENT_RETRY_DELAY_MS, so a later one
+        // means the clock was set back.
+        if (expiresAt == null || expiresAt <= now || expiresAt > now + ABSENT_RETRY_DELAY_MS) {
+            marker.delete()
+            return false
+        }
+        missExpiry[key] = expiresAt
+        // A clear during the read wins: drop the entry and let the lookup go ahead.
+        if (requestGeneration != generation) {
+            missExpiry.remove(key)
+            return false
+        }
+        return true
+    }
+
     private fun cacheFileName(key: String, hit: Boolean): String {
         // SHA-1 hex gives a 40-character name, so free-form title text never reaches the file
         // system.
@@ -539,7 +616,8 @@
     }
 
     /**
-     * Held in memory only: emptied by clearCache and not kept across process restarts.
+     * Held in memory: emptied by clearCache and lost when the process ends. getCover refills
+     * definite "no cover" entries from their .miss markers on the next request.
      */
     val missExpiry = ConcurrentHashMap<String, Long>()
     /**
